When a wait in the pool tests runs out, the failure says only "timed out". Two shared waits are affected: the one for background tasks to finish and the one for the next screen to start. Many tests also chain several waits of their own, so a failure does not show which condition never came true or how long the test waited. Tests should be able to say what they are waiting for and see that in the failure. The shared helpers should describe their own waits. Existing waits that give no description must keep their current behaviour and message.

The polling helper `waitFor` idles the main looper, checks the condition, and gives up once the current time passes `end`, which is ten seconds after it began. It then calls `fail("timed out")`. Every wait in the support class goes through it: `afterTasks` waits for its marker task's `onPostExecute`, and `next` waits for `getNextStartedActivity` to return something. Tests also call it directly, for example to wait until a list adapter holds two entries and the swipe spinner has stopped. Whichever of these runs out, the assertion error reads the same. In a test that refreshes a list, waits for the result and then waits for a new screen, the failure does not say which step stalled.

What I want is a way to attach a short description to a wait and have it appear in the timeout message, together with the time allowed. The looping code should stay in one place. So the loop moves into a two-argument `waitFor(String what, Callable<Boolean> done)`, and the existing one-argument `waitFor` becomes a thin call to it with a null description. With a null description the message stays exactly "timed out", so tests that pass a bare lambda today get the same failure text as before. Only waits that name themselves get the longer message. Overload resolution is safe: the two methods differ in arity, so a one-argument lambda call still binds to the old signature.

I could have changed the single method's signature outright. That would break every test that calls `waitFor` with just a lambda, and those tests exist in several classes. I could also have built the message from the lambda itself, but a lambda's string form is a generated class name and tells the reader nothing. A caller-supplied phrase is the only description that helps.

The ten-second limit now appears in the message, so I lift it into a `WAIT_MILLIS` constant next to the fields. The deadline and the text then cannot drift apart. The limit itself stays at 10000 ms, and the polling interval of 10 ms and the looper idling are unchanged.

The two shared helpers should use the new form themselves, since they are where most waits happen. `afterTasks` describes its wait as the AsyncTasks started before it finishing. `next` describes its wait as the current activity's simple class name starting the expected type's simple name. I also give its `assertEquals` a message naming the activity that did the starting. A wrong screen then reads as a wrong screen, not as a bare comparison of two class names. The comparison itself is unchanged: it still compares `type.getName()` with the started component's class name, so nothing passes now that failed before.

Take a test that calls `next(home, NavigationDrawerActivity.class)` on an activity that never starts anything. Today, after ten seconds, it fails with "timed out". With the change it fails with "timed out after 10000 ms waiting for " followed by the starting activity's simple name, " to start NavigationDrawerActivity". A test that calls `waitFor(() -> activity.customAdapter.getCount() == 2 && !swipe.isRefreshing())` still fails with plain "timed out". If it is rewritten as `waitFor("two users listed", ...)`, it fails with "timed out after 10000 ms waiting for two users listed".

Some edge cases. The description is only read on failure, so building it costs nothing on the success path beyond the string concatenation in `next`, which is trivial. An empty description is allowed and just produces a message ending in "waiting for ". Only null keeps the old text. `next` passes an anonymous `Callable`, which captures `from` and `started` as before, because both are already final. Exceptions thrown by the condition still propagate unchanged, since the call to `done.call()` stays as it is.

This is test support code. The check on it is that the existing suites still pass unchanged and that a deliberately failing wait shows the new message. No assertion is loosened: every condition and comparison stays as strict as it was, and only the failure texts of the described waits get longer.

@@ -37,6 +37,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PoolTestSupport {
+    /** How long a wait polls before the test fails. */
+    protected static final long WAIT_MILLIS = 10000;
+
     protected PoolServer server;
     protected Context ctx;
 
@@ -54,14 +57,22 @@
 
     /** Runs the main looper until the condition holds: the app's replies come on real threads. */
     protected static void waitFor(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(null, done);
+    }
+
+    /**
+     * As {@link #waitFor(Callable)}, but a timeout names what was awaited, so that a test
+     * with several waits shows which one never came true. A null description keeps "timed out".
+     */
+    protected static void waitFor(String what, Callable<Boolean> done) throws Exception {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + WAIT_MILLIS + " ms waiting for " + what);
             }
             Thread.sleep(10);
         }
@@ -79,7 +90,7 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0]);
+        waitFor("the AsyncTasks started before it to finish", () -> done[0]);
     }
 
     /** Pulls the list down as a user does: the spinner shows and the layout's listener runs. */
@@ -93,13 +104,14 @@
     /** Waits for the activity to start the next screen, checks its class and builds it. */
     protected static <T extends Activity> T next(final Activity from, Class<T> type) throws Exception {
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        waitFor(from.getClass().getSimpleName() + " to start " + type.getSimpleName(), new Callable<Boolean>() {
             public Boolean call() {
                 started[0] = shadowOf(from).getNextStartedActivity();
                 return started[0] != null;
             }
         });
-        assertEquals(type.getName(), started[0].getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName(),
+                type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup().get();
     }
 
